The three clock checks read the time again for each comparison, so one run can be judged on two different later readings. A clock that steps back between them is reported as moving forward. Make each check base its message on a single pair of readings, even where that changes which message appears. The checks also cover only an instant inside themselves. Let callers take a starting point before their own work, then get the same verdict afterwards and find out by how many milliseconds the wall clock strayed from the time really elapsed. Existing calls and message texts must stay.

The three checks, verifyClockTick, compareClockNow and checkClockSkew, share one shape. Each stores t1, tests whether a fresh System.currentTimeMillis() is below it, and if not, tests whether another fresh reading equals it. The last branch is whatever remains. The flaw is that the value rejected by the first test is not the value examined by the second, so the final else does not mean "later than t1". It only means that one reading was not smaller and a different one was not equal.

A concrete case shows the damage. Take t1 = 5000, a first later reading of 5000, and then a step back so that the next reading is 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms, which is precisely the event the first message exists to announce.

The milder variant needs no large step. With t1 = 5000, a first later reading of 5001 and a second of 5000, the present lines print "Time stood still!", although the clock moved on and came back. Neither case is frequent, since the reads are very close together, but a check on clock behaviour that can contradict its own evidence is worth putting right.

The cure is to take t2 once, right after t1, and decide only from those two numbers. With t1 = 5000 and t2 = 4990 the result is "Time travelling, woo hoo!"; with 5000 and 5000 it is "Time stood still!"; with 5000 and 5001 it is "Ok, time still moving forward". For any pair exactly one of the three relations holds, so the last branch finally means what it says.

I could store t2 in each method and leave the three if chains where they are. That would fix the fault, but I also need the same verdict for a span the caller chooses, which would make a fourth copy of the chain. So the comparison goes into a private static printClockVerdict that receives both readings and never touches the clock. With no reading inside it, the old mistake cannot creep back into one of the copies.

The second gap is one of reach. All of these checks begin and end within a single call, so they watch a stretch that is usually shorter than a millisecond. Someone who wants to know whether the wall clock was changed while a job ran gets no help from them. What is needed is a starting point the caller can obtain before the work and bring back after it.

I considered keeping that starting point in a field of DateSource. The comment at the top says nothing is stored between calls, and a field would break that, and would also let two overlapping measurements overwrite each other. A small immutable ClockMark returned to the caller avoids both problems. Several marks can be open at once, and the class itself keeps nothing. The comment's claim that no method depends on another having run first does stop being true, so I reword that sentence.

A plain Date would have been the obvious token, but it is not enough. It carries only the wall-clock value, and a wall clock cannot testify against itself: if ten seconds of work pass and the clock is set back by four, the date still ends up six seconds later and looks healthy. To expose that I need a second clock that is not affected by someone setting the time, and System.nanoTime() is the one the standard library offers.

That is why there are two questions one can ask of a mark. checkClockSince prints the familiar messages by comparing wall-clock values only, and its comment admits that a step back shorter than the elapsed time passes as forward movement. measureClockSkew returns a number: wall time elapsed minus steady time elapsed. In the example above, the wall clock advances 6000 ms while nanoTime advances 10000 ms, so the verdict is "Ok, time still moving forward" and the skew is -4000.

The sign convention follows from that subtraction: negative means the clock was set back, positive means it was set forward. A clock pushed on by an hour during those ten seconds gives 3610000 - 10000 = 3600000. I return the number instead of printing it, because how much skew matters depends on the caller, and a fixed threshold in here would only be a guess on my part.

Rounding deserves care. currentTimeMillis drops fractions of a millisecond at both ends, and the division by 1000000 drops the fraction of the steady interval. So an undisturbed clock can give 1 instead of 0, and a platform with a coarser clock can give a little more. The comment promises only a value near 0, and nobody should test the result for exact equality with zero. Reading the two clocks in the same order in both places keeps the delay between the reads from piling up on one side.

Two traits of nanoTime shape the rest. Its absolute value means nothing and may wrap around, so I only ever subtract two of them. It is also meaningful only within one running JVM, so ClockMark has a private constructor and private fields, and its comment says it is not for saving or sending. On some systems the steady clock may also pause while the machine sleeps, in which case a sleep would appear as a positive skew; I accept that, since the wall clock really has moved away from the steady one.

For existing callers the names, the empty parameter lists, the void results and the three texts are as before. What can differ is which text appears when the clock ticks or steps around the moment of the call. A tick that used to fall between the two later reads turned the answer into the forward message, and now it goes unseen, so "Time stood still!" probably comes up slightly more often. That is the honest answer for the pair that was read.

Tests cannot steer the system clock, so they should pin what holds regardless. Each of the three checks prints exactly one of the known lines. A mark checked after a short sleep prints the forward message on a machine whose clock is left alone, and the skew for the same mark stays within a generous tolerance of zero. Two marks taken some time apart should each give a near-zero skew as well, which shows that they do not disturb one another. The order of the comparisons in printClockVerdict is short enough to confirm by reading.

@@ -2,7 +2,9 @@
  * Holds the same mix of independent, stateless behaviours: greeting printers, wall-clock
  * comparisons that print one of three messages, getters returning a new Date for the current time,
  * empty ten-step loops, and methods that wrap a thrown checked Exception in a RuntimeException.
- * Nothing is stored between calls, and no method depends on another having run first.
+ * A ClockMark lets a caller run the comparison across its own work and measure how far the wall
+ * clock was shifted meanwhile. Nothing is stored in this class between calls: the mark stays with
+ * the caller, and only the methods that take one depend on markClock() having run first.
  */
 package cn.lannenia.orange.demo3;
 
@@ -10,6 +12,21 @@
 
 public class DateSource {
     /**
+     * One reading of both clocks, made by markClock() and held by the caller. The wall clock tells
+     * the date but can be set back or forward; the nanoTime() value has no date meaning and only
+     * serves to tell how much time has really passed since the mark. That value is valid only in
+     * the JVM that took it, so a mark is not meant to be saved or sent elsewhere.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+    }
+    /**
      * Static, so it can be called without an instance; args is ignored and "Hello" goes to
      * System.out followed by the line separator.
      */
@@ -20,180 +37,205 @@
         System.out.println("Hello");
     }
     public void verifyClockTick() {
-        // t1 is the only stored reading, and every branch test measures against it, so the message
-        // reflects the gap between this read and whichever later read decides the branch.
+        // Both readings are taken before anything is compared, so the message always describes
+        // one gap: the one between these two reads.
         long t1 = System.currentTimeMillis();
-        // each branch reads the clock again
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+    /**
+     * new Date() stores only milliseconds since the epoch with no time zone; a zone comes in only
+     * when the value is formatted, as toString() does with the JVM default zone.
+     */
+    public Date getUtcDate() {
+        Date result = new Date();
+        return result;
+    }
+    public Date getLocalDate() {
+        Date result = new Date();
+        return result;
+    }
+    public void raiseCheck() {
+        // The try throws unconditionally, so control always reaches the catch block; the method
+        // ends only with the RuntimeException it throws, never with a normal return.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void idleCycle() {
+        // Runs ten empty iterations; i is local and discarded, so repeated calls leave no trace.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public Date getInstantDate() {
+        Date result = new Date();
+        return result;
+    }
+    public Date getDateNow() {
+        Date result = new Date();
+        return result;
+    }
+    public void compareClockNow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // If the clock steps back between the reads, for example t1 = 5000 and t2 = 4990, the
+        // first message prints.
+        printClockVerdict(t1, t2);
+    }
+    /**
+     * The Date is created at call time and not cached, so two calls about a second apart give
+     * values roughly 1000 ms apart.
+     */
+    public Date getDateSnapshot() {
+        Date result = new Date();
+        return result;
+    }
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void signalFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void escalateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDateValue() {
+        Date result = new Date();
+        return result;
+    }
+    public Date getDateCopy() {
+        Date result = new Date();
+        return result;
+    }
+    public void checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+    /**
+     * Takes the starting point for checkClockSince() and measureClockSkew(). Call it just before
+     * the work to be watched and keep the result; any number of marks can be open at once.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+    /**
+     * Prints one of the same three messages as checkClockSkew(), with the mark as the first
+     * reading. Only the wall clock is compared, so a step back shorter than the time since the
+     * mark still counts as moving forward; measureClockSkew() shows such a step.
+     */
+    public void checkClockSince(ClockMark mark) {
+        printClockVerdict(mark.wallMillis, System.currentTimeMillis());
+    }
+    /**
+     * Returns by how many milliseconds the wall clock has strayed from the time really elapsed
+     * since the mark: negative if it was set back, positive if it was set forward. An undisturbed
+     * clock gives a value near 0, not always exactly 0, because of rounding to milliseconds.
+     */
+    public long measureClockSkew(ClockMark mark) {
+        // Same reading order as in markClock(), so the delay between the two reads largely
+        // cancels out.
+        long wallMillis = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime();
+        long wallElapsed = wallMillis - mark.wallMillis;
+        // nanoTime() values may wrap around, so they are only subtracted, never compared.
+        long steadyElapsed = (steadyNanos - mark.steadyNanos) / 1000000;
+        return wallElapsed - steadyElapsed;
+    }
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public Date getDateStamp() {
+        Date result = new Date();
+        return result;
+    }
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    /**
+     * Wrapping keeps the checked Exception as the cause, so a printed stack trace shows it under
+     * "Caused by:" after the RuntimeException.
+     */
+    public void rethrowFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDateFresh() {
+        Date result = new Date();
+        return result;
+    }
+    public Date getDateCurrent() {
+        Date result = new Date();
+        return result;
+    }
+    public void abortFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void propagateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints the same text as every other greeting method in this class; the array parameter only
+     * fixes the signature.
+     */
+    public static void printHelloBanner(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloSign(String[] args) {
+        System.out.println("Hello");
+    }
+    // Turns two wall-clock readings into a message. It never reads the clock itself, so exactly
+    // one branch fits any pair of values.
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * new Date() stores only milliseconds since the epoch with no time zone; a zone comes in only
-     * when the value is formatted, as toString() does with the JVM default zone.
-     */
-    public Date getUtcDate() {
-        Date result = new Date();
-        return result;
-    }
-    public Date getLocalDate() {
-        Date result = new Date();
-        return result;
-    }
-    public void raiseCheck() {
-        // The try throws unconditionally, so control always reaches the catch block; the method
-        // ends only with the RuntimeException it throws, never with a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void idleCycle() {
-        // Runs ten empty iterations; i is local and discarded, so repeated calls leave no trace.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public Date getInstantDate() {
-        Date result = new Date();
-        return result;
-    }
-    public Date getDateNow() {
-        Date result = new Date();
-        return result;
-    }
-    public void compareClockNow() {
-        long t1 = System.currentTimeMillis();
-        // If the clock steps back between reads, for example t1 = 5000 and the next read 4990, the
-        // first message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The Date is created at call time and not cached, so two calls about a second apart give
-     * values roughly 1000 ms apart.
-     */
-    public Date getDateSnapshot() {
-        Date result = new Date();
-        return result;
-    }
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDateValue() {
-        Date result = new Date();
-        return result;
-    }
-    public Date getDateCopy() {
-        Date result = new Date();
-        return result;
-    }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public Date getDateStamp() {
-        Date result = new Date();
-        return result;
-    }
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    /**
-     * Wrapping keeps the checked Exception as the cause, so a printed stack trace shows it under
-     * "Caused by:" after the RuntimeException.
-     */
-    public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDateFresh() {
-        Date result = new Date();
-        return result;
-    }
-    public Date getDateCurrent() {
-        Date result = new Date();
-        return result;
-    }
-    public void abortFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Prints the same text as every other greeting method in this class; the array parameter only
-     * fixes the signature.
-     */
-    public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloSign(String[] args) {
-        System.out.println("Hello");
-    }
 }
